The settings screen tests check that Done writes the file and closes the screen. Nothing checks the other direction: that a screen opened afterwards shows the saved value rather than a stale or default one. I want a case that changes Toasts, saves with Done, reopens the screen and checks that both the label and the file agree. The case should not depend on test order, and it should leave the setting as it found it.

The first test opens the screen and clicks Toasts, which goes from ON to OFF. It checks the label right after the click, presses Done, and confirms the file contains show_toasts=false. Every Toasts assertion there is made against the same screen object that received the clicks, or against the file on disk. No test constructs a second screen and looks at the Toasts label it displays. A screen that always built its buttons from defaults would still pass all of these checks, because the label only has to flip within one screen's lifetime and the file only has to be written.

I want a separate test for this, not extra lines in the first one. The game instance is shared, so Toasts can already be OFF when a new test starts, depending on whether the first test has run. The new test therefore reads the Toasts label when it opens the screen and records whether it says "Toasts: ON". It then derives every expected value from that starting state. Hard-coding ON or OFF would make the result depend on JUnit's method order.

The test clicks Toasts, clicks Done and asserts that no screen is open. It then opens a fresh screen and expects the opposite label. For example, if the screen opens showing "Toasts: OFF", then wasOn is false, the reopened screen must show "Toasts: ON", and the file must contain "show_toasts=" + !wasOn, which is "show_toasts=true". Starting from "Toasts: ON" gives the mirror case: "Toasts: OFF" and show_toasts=false.

Afterwards the test clicks Toasts and Done once more on the reopened screen, so the setting ends where it began. It then checks that the file again holds show_toasts equal to the original state. This cleanup matters for the same reason that the first test re-enables Override Input: state carries from test to test.

Reading a label currently takes `widget(screen, "Toasts").method_25369().getString()`. The new test needs that several times, so I am adding a small static `label` helper next to `widget`. It uses `widget`'s prefix match, so a missing widget still fails with "no widget …". The first test and the callers elsewhere keep using `widget` unchanged.

The new test assumes the Toasts label only ever reads "Toasts: ON" or "Toasts: OFF". That matches the first test's expectation of "Toasts: OFF" after one click from ON. It also assumes the screen probably builds its labels from the loaded config each time it is created, which is exactly what the test is meant to pin down. If a fresh screen showed stale state, the equality assertion on the reopened label would fail and its message would say so.

@@ -60,6 +60,11 @@
         throw new AssertionError("no widget " + label);
     }
 
+    /** The full label of the widget whose label starts with the given prefix. */
+    static String label(class_437 screen, String prefix) {
+        return widget(screen, prefix).method_25369().getString();
+    }
+
     /** Renders the screen into a recording draw context. */
     static Instance.Recorder drawn(Instance game, class_437 screen) {
         Instance.Recorder recorder = new Instance.Recorder(game.client);
@@ -118,6 +123,26 @@
     }
 
     @Test
+    void reopenedScreenShowsSavedToggleState() throws Exception {
+        class_437 screen = open();
+        // Works from whichever state earlier tests left Toasts in.
+        boolean wasOn = label(screen, "Toasts").equals("Toasts: ON");
+        click(screen, widget(screen, "Toasts"));
+        click(screen, widget(screen, "Done"));
+        assertNull(game.client.field_1755);
+        class_437 reopened = open();
+        assertEquals(wasOn ? "Toasts: OFF" : "Toasts: ON", label(reopened, "Toasts"), "a fresh screen shows the saved state");
+        List<String> saved = Instance.lines("config/lattice.properties");
+        assertTrue(saved.contains("show_toasts=" + !wasOn), saved.toString());
+        // Flips Toasts back and saves, so later tests see the state this test found.
+        click(reopened, widget(reopened, "Toasts"));
+        click(reopened, widget(reopened, "Done"));
+        assertNull(game.client.field_1755);
+        List<String> restored = Instance.lines("config/lattice.properties");
+        assertTrue(restored.contains("show_toasts=" + wasOn), restored.toString());
+    }
+
+    @Test
     void configSaveAndLoadRoundTrip() {
         Config config = new Config();
         config.setPlayerSlot(3);
